The always-on screen binding holds seven clock views, and the screen is meant to show exactly one of them at a time. Today every caller has to set the visibility of each clock by hand and keep that list in sync with the layout. The binding should be able to show a chosen clock and hide all the others in one call. It should also be able to hide every clock, and it must cope with clock ids missing from the layout.

The binding looks up eleven views under `root` once and keeps them in public final fields. Seven of them are clock views: `analogClock`, `digitalClock`, `hugeClock`, `animationClock`, `emojiClock`, `edgeClock` and `neonClock`. The constructor comment says the lookups are plain `findViewById` calls, so any of these can be null when its id is absent. Nothing in the class knows that these seven belong together. A caller that switches the displayed clock has to name each one, check it for null and set it to `VISIBLE` or `GONE`. The program's tests assert that only one clock is visible at a time, so this "exactly one clock" rule is part of the screen's behaviour. It belongs next to the fields that define the set of clocks.

I will add one public method, `showOnlyClock(View clock)`. It builds the seven clock fields into a `View[]` in the same order as the fields. If the argument is not null and is not one of those seven, the method returns false and changes nothing. Otherwise it walks the array, skips null entries, and sets each clock to `VISIBLE` when it is the requested view and `GONE` otherwise. Then it returns true. Passing null matches no entry, so every clock becomes `GONE`, which gives callers a way to blank the clock area. The texts `battery`, `time` and `date` and the `layout` container are not in the array and are never touched.

I considered an enum of clock kinds or an index parameter. Taking the view itself is simpler: the fields are already public and typed, so a caller writes `b.showOnlyClock(b.digitalClock)` without a second naming scheme that could drift from the fields. I also considered throwing on an unknown view. Returning false is gentler and leaves all visibilities as they were, which avoids a half-applied state. The clock types are probably all `View` subclasses; `NeonClockView` exposes `getCurrentTextColor`, which suggests a `TextView`. Building a `View[]` from the fields therefore needs only an `android.view.View` import.

For example, take a layout where all seven ids resolve and call `showOnlyClock(b.digitalClock)`. Today nothing like this exists and seven separate calls are needed. With the new method, `digitalClock` becomes `VISIBLE`, the other six become `GONE`, and the call returns true. If `edgeClock` is null because its id is missing, that entry is skipped, the other six are handled the same way, and no NullPointerException occurs. Calling `showOnlyClock(b.battery)` returns false and leaves every clock's visibility unchanged, because `battery` is a text view and not a clock.

The existing fields, the constructor and `inflate` stay exactly as they are, so `inflate`, `binding.root`, the text fields and the clock fields all behave as before. A test should inflate the binding and call the method once for each clock, asserting one `VISIBLE` and six `GONE` each time. It should also check that null hides all seven and that a non-clock view returns false with visibilities untouched.

@@ -6,6 +6,7 @@
 package databinding;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -70,4 +71,31 @@
     public static AlwaysOnBinding inflate(LayoutInflater inflater) {
         return new AlwaysOnBinding((ConstraintLayout) inflater.inflate(R.layout.always_on, null, false));
     }
+
+    /**
+     * Shows the given clock view and sets every other clock view of this layout to GONE. Passing
+     * null hides all clocks. The battery, time and date texts are not touched, and clock fields
+     * left null by a missing id are skipped. Returns false, changing nothing, if the view is not
+     * one of this layout's clock views.
+     */
+    public boolean showOnlyClock(View clock) {
+        View[] clocks = {analogClock, digitalClock, hugeClock, animationClock, emojiClock, edgeClock, neonClock};
+        if (clock != null) {
+            boolean found = false;
+            for (View candidate : clocks) {
+                if (candidate == clock) {
+                    found = true;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        for (View candidate : clocks) {
+            if (candidate != null) {
+                candidate.setVisibility(candidate == clock ? View.VISIBLE : View.GONE);
+            }
+        }
+        return true;
+    }
 }
